On the quality settings page, picking a high-quality item can bring up a tip that has to be confirmed first. The item is marked as selected before the tip is answered. If the tip is closed without its button, the list shows a quality that was never switched to or reported, and tapping that item again does nothing. An item should become selected only once the choice goes through; until then the previous selection stays and the item can be tapped again. The tip flow is also written twice and should exist once. Picks that need no tip behave as today.

The trouble sits in the high-quality click handler, in the branch that runs when `!item.selected` holds. It clears selection in both adapters, sets `item.selected = true` and rebinds the list, and only then works out whether a tip dialog has to be shown. Everything that makes the choice real, meaning the switch dialog or galaxy tips and the report with status 1, comes later, and when a tip is due it comes only from the dialog's button.

So there is a window in which the list claims something that has not happened. The present comment says as much: the new selection shows even if the tip dialog is closed without its button, and in that case nothing is reported. That was evidently accepted as a visual matter, but the flag is more than visual, because the same flag guards the branch.

Take an item with quality 10000, with `key_galaxy_effect_switcher` true and a non-empty `key_galaxy_effect_name`. Today the tap clears both lists, flags the item, rebinds and opens the tip. If the user closes the tip some other way, `showGalaxyTips` is never called and `reportQualityClick(10000, 1)` never runs, yet the item stays flagged. A second tap finds `item.selected` true, so the branch is skipped and the tip cannot be brought back from that item. The user has to pick something else first and then return.

With the new order the same tap leaves both lists alone and opens the tip. Closing it without the button leaves the earlier selection where it was. The next tap still finds `item.selected` false and opens the tip again. Pressing the button enables the galaxy effect, dismisses the dialog, clears both lists, flags the item, rebinds, shows the galaxy tips and reports 10000 with status 1.

For a pick that needs no tip, say quality 5 with the switcher false, the sequence today is clear, flag, rebind, log, `showQualitySwitch(5)`, report. Afterwards the log line comes first and the rest follows in the same order. I see nothing a user or the statistics could tell apart there, and the log text itself stays as it is.

The second weakness is the shape of the code. The handler splits on `quality == 10000` and then repeats the two config checks, the dialog and its three outcomes in each half. The halves differ in one call only: `showGalaxyTips(null)` against `showQualitySwitch(item.quality)`. That makes six places that end in a report, and moving the selection inside the present shape would mean repeating the clear-and-flag steps in all six. That is a poor trade, so the reordering and the merging belong together.

I split the flow by the questions it answers. `needsGalaxyTip` says whether the tip is due, using the same two config keys and the same defaults, with `TextUtils.isEmpty` still treating the null default as empty. `chooseHighQuality` either applies the item at once or puts the tip in front of it. `applyHighQuality` does everything that makes a choice count, with the single difference for 10000 placed at the one point where it matters.

One alternative is to keep flagging early and undo it when the dialog closes. That needs a dismiss hook on whatever `showTipDialog` hands back, and the previously selected item would have to be remembered, possibly from the other list. I would also have to tell a dismissal by the button from any other, since the button handler itself calls `dismiss`. Not touching the selection until it is earned needs none of that.

Another alternative is to drop the `!item.selected` guard so that a second tap always works. That would bring the tip back, but the list would still show a quality that is not in force, and tapping the item that really is selected would start opening dialogs and sending reports. The guard is right; the flag is simply set too soon.

The helper works on `highQualityAdapter` rather than the `adapter` parameter of the click listener. The listener is installed on `highQualityAdapter`, so the two are presumably the same object. The item goes along as a `QualityItem`, since the handler has already checked its type, and its `quality` is read from it instead of being passed beside it. The clearing calls keep their exact arguments, `clearSelection()` on the standard adapter and `clearSelection(false)` on the high-quality one, followed by the full rebind.

One thing deliberately stays with the tap and not with the confirmation: the sound effect is reset and the traffic quality records are cleared as soon as a high-quality item is clicked. Closing the tip therefore still leaves the effect reset, as it does now. Delaying that would alter what a click does in the branches above as well, which is a separate question, so I only have the comment there say it plainly.

Deferring the flag has one side effect to consider. While the tip is open, the item is not yet selected, so a second tap reaching the list would open a second tip, where today the flag would block it. A dialog normally takes the touches while it is up, so this should be limited to a very fast double tap; whether `showTipDialog` is modal in that sense still has to be checked. Confirming twice would repeat the report, but the selection would end up the same.

Several comments stop being true or become incomplete. The overview at the top says a click marks the item after clearing both adapters, and the note on `highQualityAdapter` says a click in either list clears both. Both need to mention that a pending tip holds this back, and the class description deserves a line too. The number 10000 gets a name, `QUALITY_WITH_GALAXY_TIPS`, because it now decides one thing in one place and its meaning is otherwise easy to miss.

A test should pin four cases. With the switcher on and a name set, a tap must leave the old selection and send no report; closing the tip and tapping again must show it again; pressing the button must select the item and report status 1 once. With the switcher off, or on with an empty name, a tap must select and report immediately. Each is worth running for 10000 and for another value, checking that the first leads to the galaxy tips and the second to the switch dialog.

@@ -5,7 +5,8 @@
  * grid, installs one click listener per adapter, then refreshes both adapters. Each click on a
  * QualityItem resets the sound effect, checks login, VIP or super VIP status as that list needs,
  * and then either opens a login or upgrade prompt or marks the item selected after clearing
- * selection in both adapters. Prompts and selection changes are reported through
+ * selection in both adapters. A high-quality item that needs the galaxy tip first is marked only
+ * once that tip is confirmed. Prompts and selection changes are reported through
  * reportQualityClick.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
@@ -49,6 +50,7 @@
 /**
  * 试听设置页面（音质选择）
  * 包含标准音质和高品音质列表，支持动态列数自适应
+ * 高品音质需要音效提示时，确认提示后才标记选中
  */
 class SettingTryQualityFragment : SettingTitleFragment(), QualityPageCallback {
 
@@ -57,6 +59,9 @@
      */
     companion object {
         private const val TAG = "SettingTryQualityFragment"
+
+        // The quality value that leads to the galaxy tips instead of the quality switch dialog.
+        private const val QUALITY_WITH_GALAXY_TIPS = 10000
     }
 
     // RecyclerView
@@ -70,8 +75,8 @@
     // 适配器
     private var qualityAdapter: QualityAdapter? = null
     /**
-     * Both adapters are created in initAdapters; a click in either list clears selection in both
-     * before marking the clicked item.
+     * Both adapters are created in initAdapters; a choice in either list clears selection in both
+     * before marking the chosen item. A click that still waits for the galaxy tip changes neither.
      */
     private var highQualityAdapter: HighQualityAdapter? = null
 
@@ -279,7 +284,8 @@
         highQualityAdapter?.setOnItemClickListener { adapter, position ->
             adapter.getItem(position)?.let { item ->
                 if (item is QualityItem) {
-                    // Same reset as in the standard list, done before the super VIP gate.
+                    // Same reset as in the standard list, done before the super VIP gate. It belongs
+                    // to the click, so it stands even if the galaxy tip is closed unconfirmed.
                     PlayerManager.getEffect().reset()
                     TrafficUtils.clearQualityRecords()
                     val music: Music? = PlayerManager.getPlayerCore().currentMusic
@@ -298,95 +304,10 @@
                         )
                         reportQualityClick(quality, 2)
                     } else if (!item.selected) {
-                        qualityAdapter?.clearSelection()
-                        highQualityAdapter?.clearSelection(false)
-                        item.selected = true
-                        // The list is rebound before any dialog, so the new selection shows even
-                        // if the tip dialog below is closed without its button; in that case
-                        // nothing is reported.
-                        adapter.notifyDataSetChanged()
-
                         AppLog.i(TAG, "clickQuality$quality")
-
-                        // The value 10000 leads to the galaxy tips instead of the quality switch
-                        // dialog; both branches run the same config checks first.
-                        if (quality == 10000) {
-                            // The tip dialog appears only when appconfig has
-                            // key_galaxy_effect_switcher true and a non-empty
-                            // key_galaxy_effect_name; TextUtils.isEmpty treats the null default as
-                            // empty.
-                            if (ConfigStore.getBoolean(
-                                    "appconfig",
-                                    "key_galaxy_effect_switcher",
-                                    false
-                                )
-                            ) {
-                                val key = ConfigStore.getString(
-                                    "appconfig",
-                                    "key_galaxy_effect_name",
-                                    null
-                                )
-                                if (!TextUtils.isEmpty(key)) {
-                                    // Enabling the galaxy effect, the follow-up tips and the
-                                    // report all wait for the dialog button.
-                                    DialogHelper.showTipDialog(
-                                        context,
-                                        KwApp.getInstance().getString(R.string.dialog_title),
-                                        KwApp.getInstance()
-                                            .getString(R.string.change_galaxy_to_zp_quality_tips),
-                                        KwApp.getInstance().getString(R.string.i_know)
-                                    ) { dialog, _ ->
-                                        GalaxyEffectHelper().enable(true)
-                                        dialog?.dismiss()
-                                        adapter.notifyDataSetChanged()
-                                        DialogHelper.showGalaxyTips(null)
-                                        reportQualityClick(quality, 1)
-                                    }
-                                } else {
-                                    DialogHelper.showGalaxyTips(null)
-                                    reportQualityClick(quality, 1)
-                                }
-                            } else {
-                                DialogHelper.showGalaxyTips(null)
-                                reportQualityClick(quality, 1)
-                            }
-                        } else {
-                            // Same checks as the branch above; only the final call differs,
-                            // passing item.quality to showQualitySwitch.
-                            if (ConfigStore.getBoolean(
-                                    "appconfig",
-                                    "key_galaxy_effect_switcher",
-                                    false
-                                )
-                            ) {
-                                val key = ConfigStore.getString(
-                                    "appconfig",
-                                    "key_galaxy_effect_name",
-                                    null
-                                )
-                                if (!TextUtils.isEmpty(key)) {
-                                    DialogHelper.showTipDialog(
-                                        context,
-                                        KwApp.getInstance().getString(R.string.dialog_title),
-                                        KwApp.getInstance()
-                                            .getString(R.string.change_galaxy_to_zp_quality_tips),
-                                        KwApp.getInstance().getString(R.string.i_know)
-                                    ) { dialog, _ ->
-                                        GalaxyEffectHelper().enable(true)
-                                        dialog?.dismiss()
-                                        adapter.notifyDataSetChanged()
-                                        DialogHelper.showQualitySwitch(item.quality)
-                                        reportQualityClick(quality, 1)
-                                    }
-                                } else {
-                                    DialogHelper.showQualitySwitch(item.quality)
-                                    reportQualityClick(quality, 1)
-                                }
-                            } else {
-                                DialogHelper.showQualitySwitch(item.quality)
-                                reportQualityClick(quality, 1)
-                            }
-                        }
+                        // The item is not flagged here: it becomes selected only when the choice
+                        // goes through, so an unconfirmed tip leaves it clickable.
+                        chooseHighQuality(item)
                     }
                 }
             }
@@ -448,6 +369,60 @@
         qualityAdapter?.currentQuality = spanCount
         // The width is recomputed from the new span count and handed to the adapter.
         qualityAdapter?.setItemWidth(getItemWidth(spanCount))
+    }
+    //endregion
+
+    //region 高品音质选择
+    /**
+     * 选择高品音质，需要音效提示时等待用户确认
+     */
+    private fun chooseHighQuality(item: QualityItem) {
+        if (!needsGalaxyTip()) {
+            applyHighQuality(item)
+            return
+        }
+        // Enabling the galaxy effect and the choice itself both wait for the dialog button; closing
+        // the dialog any other way keeps the previous selection.
+        DialogHelper.showTipDialog(
+            context,
+            KwApp.getInstance().getString(R.string.dialog_title),
+            KwApp.getInstance().getString(R.string.change_galaxy_to_zp_quality_tips),
+            KwApp.getInstance().getString(R.string.i_know)
+        ) { dialog, _ ->
+            GalaxyEffectHelper().enable(true)
+            dialog?.dismiss()
+            applyHighQuality(item)
+        }
+    }
+
+    /**
+     * 是否需要先弹出音效提示：开关打开且音效名称不为空
+     */
+    private fun needsGalaxyTip(): Boolean {
+        if (!ConfigStore.getBoolean("appconfig", "key_galaxy_effect_switcher", false)) {
+            return false
+        }
+        // TextUtils.isEmpty treats the null default as empty.
+        val key = ConfigStore.getString("appconfig", "key_galaxy_effect_name", null)
+        return !TextUtils.isEmpty(key)
+    }
+
+    /**
+     * 标记选中高品音质，弹出对应提示并上报
+     */
+    private fun applyHighQuality(item: QualityItem) {
+        qualityAdapter?.clearSelection()
+        highQualityAdapter?.clearSelection(false)
+        item.selected = true
+        // Rebound before the follow-up dialog, so the new selection already shows behind it.
+        highQualityAdapter?.notifyDataSetChanged()
+
+        if (item.quality == QUALITY_WITH_GALAXY_TIPS) {
+            DialogHelper.showGalaxyTips(null)
+        } else {
+            DialogHelper.showQualitySwitch(item.quality)
+        }
+        reportQualityClick(item.quality, 1)
     }
     //endregion
 
